Designer filters that use brackets come out with the wrong grouping. Brackets are written around single conditions while the AND/OR calls nest strictly left to right, so "a OR (b AND c)" becomes a different condition or a malformed one. The nested filter expression should honour brackets: whatever they enclose is combined first, and the result is joined to what precedes it by the operator on the group's first condition. Filters without brackets, or with a pair around one condition, must produce the same text as today. Unbalanced brackets must stay unbalanced in the output, not be repaired silently.

The expression built here is in function form, so grouping is carried by how the AND and OR calls nest. The present loop knows nothing about brackets. It takes the rendered items in order and, for each later item, wraps everything built so far in that item's logic op. That is right for a plain list, where left to right is the only reading.

Brackets are handled somewhere else entirely. convertFilterItemToBaseExpression writes the left brackets before an item's condition and the right brackets after it, as bare characters inside the operand text. The combining loop then adds its own parentheses around that text. When a bracket opens on one item and closes on a later one, the two sets of parentheses interleave, and the group the user drew never becomes a call of its own.

Take three items on table t: [t.x] = 1, then [t.y] = 2 with op OR and one left bracket, then [t.z] = 3 with op AND and one right bracket. The user means x OR (y AND z). The present lines first give OR([t.x] = 1, ([t.y] = 2), and the last step turns that into AND(OR([t.x] = 1, ([t.y] = 2), [t.z] = 3)). The parentheses happen to balance, which is the nasty part: read literally, it is an OR over all three conditions inside an AND with one argument. A row with only y = 2 matches, though it should not. If the downstream parser accepts calls with three operands or one, which I still have to check, the user gets wrong rows and no error.

The other common shape, (x AND y) OR z, goes wrong differently. The present lines produce OR(AND(([t.x] = 1, [t.y] = 2)), [t.z] = 3), where AND receives a single parenthesised pair separated by a comma. That is probably rejected by the parser, and in any case it is not a two-operand AND.

So brackets have to be interpreted while combining, not while rendering. I keep a stack of the groups still open. Each left bracket pushes the current group and starts a fresh one, the item's condition is added to the current group, and each right bracket finishes that group and hands it to the enclosing one as a single operand. Inside any one group the rule is the existing one, left to right with a missing op meaning AND. For the first example this gives OR([t.x] = 1, (AND([t.y] = 2, [t.z] = 3))), and for the second OR((AND([t.x] = 1, [t.y] = 2)), [t.z] = 3).

The subtle point is which operator joins a group to what precedes it. It sits on the item that opens the bracket, so a group has to remember the op of its opening item until it closes. The first operand inside a group then ignores its own op, just as the first item of the whole list does today. When one item opens two brackets, both groups remember the same op, but the inner one is the first operand of the outer one, so the op is applied only once, where the outer group joins the rest.

I considered leaving the string approach alone and moving the bracket characters about, for example writing the left brackets ahead of the function name. That cannot work, because the name of the enclosing call depends on items that come later, and the left-to-right wrap would still swallow the first half of a group. A recursive descent over item indexes would also do, but with several brackets opening or closing on one item it needs more bookkeeping than a stack. The remembered op can be null and ArrayDeque refuses null elements, so I put the op and the text together in a small private class instead of running two parallel stacks.

I keep the parentheses around a closed group although the nested call makes them redundant. An item with one left and one right bracket renders as ([t.x] = 1) today, and keeping the pair means that text does not move. Lists with no brackets never touch the stack, so their output is identical too: x, then y with OR, then z with no op still gives AND(OR(x, y), z).

Unbalanced counts need a deliberate decision. Today they flow through and leave the expression with uneven parentheses. Dropping a stray right bracket or closing an open group at the end would turn broken stored data into a condition that looks valid and may select the wrong rows. I prefer to leave the fault in the text: a right bracket with no open group is appended as it is, and a group left open at the end is joined to its parent with only its left bracket. The position of that left bracket can shift compared with today, but the expression stays just as unbalanced.

One detail guards against an accidental change. A relative date item with no range object renders an empty condition, and that empty text still counts as an operand at present. If a group decided whether it had started by checking for empty text, such an item in first place would vanish. I therefore leave the group's text null until its first operand arrives. Whether an empty operand is desirable is a separate question, and I leave it alone.

With the combining code in charge, convertFilterItemToBaseExpression should return only the condition, so both bracket loops go and its description says so. The remark on the missing range object, which speaks of the item's brackets remaining, has to be corrected as well. The signature of buildNestedFilterExpression does not change, and as far as I know callers simply construct the helper with no arguments, so nothing needs to follow there.

Tests should pin the exact strings for the two examples above, a group in the middle of a list, two brackets opening on one item and closing on different ones, and a null op on the opening item. Alongside those I want the unbracketed three-item list and the single bracketed condition held to their current text, plus one case each for a stray right bracket and an unclosed left one, asserting that the output remains unbalanced.

@@ -22,9 +22,11 @@
 import com.dornemex.abi.query.api.utils.helper.FilterExpressionHelper;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
     /**
      * 构建过滤条件表达式（将 FilterItem 列表转换为嵌套的表达式字符串）
      * 嵌套形式：logic(logic(a, b), c)
+     * 括号内的过滤项先自成一组：a OR (b AND c) 转换为 OR(a, (AND(b, c)))
      */
     public String buildNestedFilterExpression(AbstractEntity dmEntity) {
         List<FilterItem> filters = dmEntity.getFilters();
@@ -49,54 +52,74 @@
         }
 
         String tableName = dmEntity.getName();
-        List<String> expressions = new ArrayList<>();
-
-        // 转换所有过滤项为基础表达式（忽略逻辑操作符）
+        // Enclosing groups whose right bracket has not been reached yet, innermost on top.
+        Deque<FilterGroup> enclosingGroups = new ArrayDeque<>();
+        FilterGroup current = new FilterGroup(null);
+
         for (FilterItem filter : filters) {
-            // Each expression is added at the same index as its filter, and the loop below relies
-            // on this to read the logic op of filter i for expression i.
-            expressions.add(convertFilterItemToBaseExpression(filter, tableName));
-        }
-
-        // 将过滤项组织成嵌套结构：logic(logic(a, b), c)
-        StringBuilder result = new StringBuilder(expressions.get(0));
-
-        // 从第二个元素开始，构建嵌套结构
-        for (int i = 1; i < expressions.size(); i++) {
-            // The first item's logic op is never read; each later item's op wraps everything built
-            // so far. Example: items a, b(OR), c(null) give OR(a, b), then AND(OR(a, b), c), so
-            // grouping is strictly left to right.
-            FilterItem.LogicOp logicOp = filters.get(i).getLogicOp();
-
-            // A missing logic op is treated as AND; both branches append the new operand the same
-            // way and differ only in the prefix.
-            if (logicOp != null) {
-                // 有明确的逻辑操作符，插入到开头
-                result.insert(0, logicOp.toPersistance() + "(");
-                result.append(", ").append(expressions.get(i)).append(")");
-            } else {
-                // 逻辑操作符为null，默认使用 AND 逻辑
-                result.insert(0, "AND(");
-                result.append(", ").append(expressions.get(i)).append(")");
-            }
-        }
-
-        return result.toString();
-    }
-
-    /**
-     * 转换过滤项为基础表达式（不包含逻辑操作符）
+            FilterItem.LogicOp logicOp = filter.getLogicOp();
+
+            // 左括号开启新的分组，该项的逻辑操作符用于连接整个分组
+            for (int i = 0; i < filter.getLeftBracketCount(); i++) {
+                enclosingGroups.push(current);
+                current = new FilterGroup(logicOp);
+            }
+
+            current.addOperand(logicOp, convertFilterItemToBaseExpression(filter, tableName));
+
+            // 右括号结束当前分组，并将其作为一个操作数并入外层分组
+            for (int i = 0; i < filter.getRightBracketCount(); i++) {
+                if (enclosingGroups.isEmpty()) {
+                    // A stray right bracket is kept, so bad stored data stays visibly unbalanced.
+                    current.expression.append(")");
+                } else {
+                    FilterGroup closed = current;
+                    current = enclosingGroups.pop();
+                    current.addOperand(closed.logicOp, "(" + closed.expression + ")");
+                }
+            }
+        }
+
+        // Groups that were never closed keep only their left bracket, for the same reason.
+        while (!enclosingGroups.isEmpty()) {
+            FilterGroup unclosed = current;
+            current = enclosingGroups.pop();
+            current.addOperand(unclosed.logicOp, "(" + unclosed.expression);
+        }
+
+        return current.expression.toString();
+    }
+
+    /**
+     * 括号分组：组内已构建的表达式，以及连接该组与前面条件的逻辑操作符
+     */
+    private static class FilterGroup {
+        private final FilterItem.LogicOp logicOp;
+        // Null until the first operand arrives, so that an empty operand still counts as one.
+        private StringBuilder expression;
+
+        private FilterGroup(FilterItem.LogicOp logicOp) {
+            this.logicOp = logicOp;
+        }
+
+        private void addOperand(FilterItem.LogicOp operandOp, String operand) {
+            if (expression == null) {
+                // The first operand has nothing before it in this group, so its op is not read.
+                expression = new StringBuilder(operand);
+                return;
+            }
+            // 组内从左到右嵌套；逻辑操作符为null时，默认使用 AND 逻辑
+            expression.insert(0, operandOp != null ? operandOp.toPersistance() + "(" : "AND(");
+            expression.append(", ").append(operand).append(")");
+        }
+    }
+
+    /**
+     * 转换过滤项为基础表达式（不包含逻辑操作符和括号）
      */
     private String convertFilterItemToBaseExpression(FilterItem filter, String tableName) {
 
         StringBuilder expression = new StringBuilder();
-
-        // 处理左括号
-        for (int i = 0; i < filter.getLeftBracketCount(); i++) {
-            // Bracket counts come straight from the item and wrap the whole rendered condition,
-            // including function calls, so balancing them across items is left to the stored data.
-            expression.append("(");
-        }
 
         // 处理属性名
         String field = String.format("[%s.%s]", tableName, filter.getProprety());
@@ -139,8 +162,7 @@
             case RELATIVE_DATE_RANGE:
                 // 处理相对日期范围
                 RelativeDateRange relativeDateRange = filter.getRelativeDateRange();
-                // With no range object nothing is written for the condition, and only the item's
-                // brackets remain.
+                // With no range object nothing is written, so the item's condition is empty.
                 if (relativeDateRange != null) {
                     String[] dateRange = calculateRelativeDateRange(relativeDateRange);
                     // calculateRelativeDateRange always returns exactly two elements, so this
@@ -158,11 +180,6 @@
                 // the quoting or escaping the LIKE branches apply.
                 expression.append(field).append(" ").append(getOperatorSymbol(compareOp)).append(" ").append(getFilterValue(filter));
                 break;
-        }
-
-        // 处理右括号
-        for (int i = 0; i < filter.getRightBracketCount(); i++) {
-            expression.append(")");
         }
 
         return expression.toString();
